The orient ranges table in the Phase 1 observation form offers no explanation of itself. Nothing beside it says what a row means, or that a narrow range can leave an observation unschedulable. Proposers should be able to get a short explanation right next to the table, so they enter a range only when the science needs it and know what to relax if scheduling fails.

The orient row today consists of the "Orient Ranges" label, the diagnostics attached to it, and the table controls, added with a span of 3; nextLine then closes the row at once. Someone filling in the form gets an editable table and no hint of what it is for. That matters because an orient range is a restriction: the tighter it is, the fewer chances there are to schedule the observation. A row from 100 to 102 and a row from 100 to 140 look equally harmless, and nothing beside the table mentions the difference.

The builder already has a pattern for this. ObservationUnschedulableHelpAction is an AbstractAction whose name doubles as the button text, so a second action of the same shape, placed in a JButton after the table, will feel familiar. I considered adding the orient advice to the existing action, but its name is about unschedulable observations, and a person reading the table would have to guess that the answer lies there. A tooltip is too cramped for two paragraphs and easy to miss. A separate action with its own question as the caption keeps each explanation beside the thing it explains.

Order matters in this row. The comment there requires the diagnostics call to come after the label and before the table is appended, so the button goes after the table and before nextLine, and the diagnostics still attach to the label. With a span of 1 it takes the next place on the same line. The column it lands in probably grows to fit the caption, so I keep the caption short. Whether the button looks right beside a tall table still has to be checked on screen.

For a user who enters 100 to 102, the present form accepts the row and offers nothing more. With the button there, the row is entered in just the same way, but pressing "What are orient ranges?" opens a message saying that a narrow range is a tight constraint, that it can make the observation unschedulable in the Visit Planner, and that widening it is the first thing to try. For 100 to 140 the message is identical, because the text is fixed and does not inspect the rows. It only informs; it neither validates nor changes a range.

The form builder is registered for Phase1Observation through its no-argument constructor, which this leaves alone, and the new action holds no state, so nothing carries over from one observation to the next. The wording uses MinOrient and MaxOrient, which have to match the table's column names. That each row stands for an acceptable range is my inference from those names, and worth confirming with someone who knows the proposal rules. A test could build the form and assert that exactly one button with this caption follows the table controls, and that the orient diagnostics still belong to the "Orient Ranges" label.

@@ -147,7 +147,34 @@
    		// attach to the "Orient Ranges" label just added.
    		addDiagnosibleToCurrentFieldAndSeparator(((Phase1Observation)getFormModel()).getOrientRangesElement());
     	append(tc, 3);
+    	// The help button shares the row with the table and sits in the column after it.
+    	append(new JButton(new OrientRangesHelpAction()), 1);
     	nextLine(1);
+    }
+
+    /**
+     * Button action that explains the orient ranges table. The text is fixed and does not depend
+     * on the rows that have been entered.
+     */
+    private class OrientRangesHelpAction extends AbstractAction {
+
+  	  public OrientRangesHelpAction() {
+  		  super("What are orient ranges?");
+  	  }
+
+  	  @Override
+  	  public void actionPerformed(ActionEvent e) {
+  		  TinaOptionPane.showMessageDialog(null, "What are orient ranges?\n" +
+  				  "\n" +
+  				  "Each row of the table gives one range of orientations that is\n" +
+  				  "acceptable for this observation, from MinOrient to MaxOrient.\n" +
+  				  "\n" +
+  				  "Enter a range only if your science requires it. A narrow range\n" +
+  				  "is a tight scheduling constraint and can make the observation\n" +
+  				  "unschedulable in the Visit Planner. If that happens, you should\n" +
+  				  "first try widening the range if scientifically possible; then\n" +
+  				  "you should rerun the Visit Planner.");
+  	  }
     }
 
     /**
